A caller that gets a failed Pair call cannot tell from the error whether trying again later makes sense, or how long to wait. Only a rate limit carries a delay, and even that may be absent. Each caller would have to keep its own list of temporary failures and its own waiting rule, and those would drift apart. Let every Pair error answer both questions itself: can repeating the same request help, and how many seconds to wait after a given number of consecutive failures, never less than the backend asked for. Existing errors, statuses and messages must stay the same.

PairApiException describes what went wrong, but the only hint it gives about what to do next is retryAfterSeconds. That property defaults to null, and RateLimited takes it as a nullable Long, so even a 429 may arrive without a delay. ServerFailure is documented as temporary, yet only in a comment that code cannot query. NetworkFailure passes a null statusCode and a message that tells the user to try again, which is again advice a program cannot act on. Any code that wants to retry therefore has to list the subclasses and invent a delay by itself.

I want the knowledge to sit in the hierarchy, because the hierarchy already decides what each failure means. An open property isTransient, false by default, lets the few temporary errors override it and leaves the others untouched. I considered one when over statusCode in the base class, but NetworkFailure has no status, so it would need a special case for null, and ProtocolFailure also accepts a null status without being temporary. An intermediate sealed class for temporary errors does not fit either, since the answer for ServerFailure and UnexpectedStatus depends on the actual code and not only on the type.

RateLimited and NetworkFailure are always transient. ServerFailure is transient except for 501 and 505: a server that does not implement the method or does not support the HTTP version will say the same thing a minute later. The present comment calls every 5xx temporary, so it has to mention those two codes. UnexpectedStatus stays permanent except for 408, a request timeout, which has no subclass of its own here and probably ends up in this one. ProtocolFailure keeps the default, because a body in an unknown format points to a mismatch between client and server that waiting is unlikely to cure.

For the delay I add retryDelaySeconds, which takes the number of consecutive failures. It returns null for an error that is not transient, so a caller can use that single result both as the decision and as the waiting time. Otherwise the wait starts at 1 second and doubles with each further failure, for at most five doublings, so the computed part never exceeds 32 seconds. Limiting the exponent before the shift also keeps a very large failure count from overflowing. The result is the larger of this backoff and retryAfterSeconds. I do not cap the backend's value, because returning earlier than it asked would only provoke another 429.

Take RateLimited with a retryAfterSeconds of 20. Today a caller can read 20 and nothing more; with the new function the first failure gives 20, and the sixth gives 32, since the backoff has then outgrown the backend's value. ServerFailure with status 503 offers only its status and message today, while after three failures it will give 4 seconds. The same class with status 501 will give null for any positive count.

Two edge cases deserve care. A count of zero or less has no meaning as a number of failures, so require rejects it before anything else, even for permanent errors; a caller's counting mistake then shows up regardless of the error type. The other is that a transient failure does not make a request safe to repeat: after NetworkFailure the backend may already have carried it out. The exception does not know which request was sent, so that judgement stays with the caller, and the comment on isTransient says so.

Constructors, status codes and messages do not change, and no subclass is added, so the view model's branches on error types and the client's throw of NetworkFailure keep working as they are. Tests should pin the 1, 2, 4 progression and the ceiling at 32, a backend delay both above and below the backoff, and a null retryAfterSeconds on RateLimited. They should also check 501, 505 and 503 side by side, 408 against another unmapped status, null for BadRequest and ProtocolFailure, and the rejection of a zero count.

@@ -3,7 +3,8 @@
  * branch on it exhaustively with when. Most subclasses pass a fixed HTTP status to the base
  * constructor. ServerFailure and UnexpectedStatus carry the real response code. NetworkFailure has
  * no status, and ProtocolFailure may have none. HTTP error instances are built by errorForResponse
- * in the companion file.
+ * in the companion file. Each error also tells whether repeating the call later can help and how
+ * many seconds to wait before doing so.
  */
 package ru.ixnorix.pair.data.remote
 
@@ -18,6 +19,23 @@
     val retryAfterSeconds: Long? = null,
     message: String,
 ) : Exception(message) {
+
+    /**
+     * Whether the same request can succeed later with nothing changed. This does not say that the
+     * request is safe to send twice: after NetworkFailure it may already have been carried out.
+     */
+    open val isTransient: Boolean get() = false
+
+    /**
+     * Seconds to wait after failedAttempts consecutive failures, or null if a retry cannot help.
+     * The delay doubles up to a limit and is never shorter than retryAfterSeconds.
+     */
+    fun retryDelaySeconds(failedAttempts: Int): Long? {
+        require(failedAttempts > 0) { "failedAttempts must be positive" }
+        if (!isTransient) return null
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return maxOf(BASE_BACKOFF_SECONDS shl doublings, retryAfterSeconds ?: 0L)
+    }
 
     /** 400 — malformed request. */
     class BadRequest(message: String) : PairApiException(400, message = message)
@@ -44,21 +62,34 @@
     class PreconditionRequired(message: String) : PairApiException(428, message = message)
 
     /** 429 — rate limit reached; may include the backend's Retry-After delay. */
-    class RateLimited(message: String, retryAfterSeconds: Long?) : PairApiException(429, retryAfterSeconds, message)
+    class RateLimited(message: String, retryAfterSeconds: Long?) : PairApiException(429, retryAfterSeconds, message) {
+        override val isTransient: Boolean get() = true
+    }
 
-    /** 5xx — temporary Pair service failure. */
-    class ServerFailure(statusCode: Int, message: String) : PairApiException(statusCode, message = message)
+    /** 5xx — Pair service failure; temporary except for 501 and 505, which a retry cannot change. */
+    class ServerFailure(statusCode: Int, message: String) : PairApiException(statusCode, message = message) {
+        override val isTransient: Boolean get() = statusCode != 501 && statusCode != 505
+    }
 
     /** HTTP response whose status is not mapped to a specific error. */
-    class UnexpectedStatus(statusCode: Int, message: String) : PairApiException(statusCode, message = message)
+    class UnexpectedStatus(statusCode: Int, message: String) : PairApiException(statusCode, message = message) {
+        override val isTransient: Boolean get() = statusCode == 408
+    }
 
     /** The Pair service could not be reached. */
     class NetworkFailure : PairApiException(
         statusCode = null,
         message = "Не удалось связаться с Pair. Проверьте интернет и повторите попытку.",
-    )
+    ) {
+        override val isTransient: Boolean get() = true
+    }
 
     /** The response body had an unknown format. */
     class ProtocolFailure(statusCode: Int?, message: String = "Сервер Pair вернул ответ неизвестного формата") :
         PairApiException(statusCode, message = message)
+
+    private companion object {
+        const val BASE_BACKOFF_SECONDS = 1L
+        const val MAX_BACKOFF_DOUBLINGS = 5
+    }
 }
